When a username lookup comes back without an error but with neither a chat nor a user in it, the progress dialog goes away and nothing else happens, so the person who tapped the name gets no answer. Treat that reply like a failed lookup and show the existing "no username found" message. Also, a reply that arrives after the screen has lost its activity, or with no screen at all, should still be cached but must not open anything or crash. Lookups that do find something on a live screen should behave as they do now.

The result handler has two branches. With a null error it casts the response to TLRPC.ChatsAndUsers, stores the users and chats through the controller and its storage, then opens the first chat, or failing that the first user. With a non-null error it shows the NoUsernameFound toast, provided the fragment exists and still has an activity.

The first gap is in the success branch. The chain tests res.chats, then res.users, and stops there. If both lists are empty, no condition matches and run simply ends. By then the progress slot is already null and the fragment's visible dialog is reset, so from the user's side a spinner vanishes and the screen sits there. Whether the server ever answers like that I can't tell from this class, but the isEmpty test on the users list already allows for it, and the right response is the one the error branch gives.

The second gap is that the two branches disagree about the fragment. The error branch checks that callback.fragment is non-null and has a parent activity before it touches the UI. The success branch hands callback.fragment to openChatOrProfileWith without asking. A lookup is asynchronous, so the screen may well be closed when the reply lands. Opening a chat from a detached fragment probably does nothing useful, and I would rather not depend on how openChatOrProfileWith copes with it. Worse, setVisibleDialog is called on the fragment before either branch, so the null check in the error branch comes too late: a null fragment has already thrown by then.

The cleanest shape is to give the question "can this outcome still be shown" one home and use it in both branches. It only concerns the fragment, which the callback owns, so I put it on UsernameResolveCallback as canPresentResult, with exactly the condition the error branch uses today. The toast then moves to a showNotFound method on the result, because two paths need it: a reply with an error and a reply with nothing in it. Copying the toast with its try and catch into the success branch would work too, but then the two messages could drift apart.

I considered folding the empty case into the error test up front, something like treating empty lists as an error before the branch. That would skip the caching calls for an empty reply, which is harmless, but it would mean casting and inspecting the response before knowing that there is one. Keeping the empty case as the last arm of the existing chat and user chain is easier to read: the chain already says chat first, then user, and now says what happens when there is neither.

The position of the liveness check in the success branch matters. It has to sit after putUsers, putChats and putUsersAndChats, not at the top. The data is valid whatever happened to the screen, and the current code caches it in that situation, so a detached fragment should still leave the cache and storage filled. Only the navigation is dropped. For the dialog reset, a plain null test on the fragment is enough; I don't want the activity condition there, since a detached but existing fragment gets its visible dialog cleared today and should go on getting that.

Take a reply with a null error, an empty chats list and an empty users list, on a fragment with an activity. Under the present lines both isEmpty tests return true, neither opening call runs and no toast appears. Under the new lines the caching calls run as before, canPresentResult is true, both tests fall through to the last arm and showNotFound displays the NoUsernameFound text with LENGTH_SHORT, the same toast that an error gives.

Now take a reply with one user and no chats, on a fragment whose getParentActivity returns null. Today the user is cached and openChatOrProfileWith is called with that user and the stored type. Afterwards the user is cached just the same, and run returns before the chain. If the fragment is null instead, today's run fails at setVisibleDialog before anything is cached; with the guard it gets past that line, caches the user and returns. With an error and a null fragment it likewise ends quietly, because showNotFound makes the same check first.

For a live fragment with something found, nothing moves: a chat still wins over a user, a chat still opens with type 1 and a user with callback.type. The toast keeps its catch, and a failure to show it still goes to FileLog.error with the current account. The class comment describes the toast as tied to errors only, so it has to be brought up to date, and a short note on the fragment field is worthwhile since its possible absence now shapes several lines.

Tests should pin the empty reply on a live fragment producing the toast, the detached fragment with a user caching but opening nothing, the null fragment not throwing with and without an error, and a reply holding both a chat and a user still opening the chat. The detached and null cases should assert that the storage call happened, because that is what would silently disappear if someone later moved the check above the caching.

@@ -3,8 +3,9 @@
  * progress dialog in the shared one-slot array is dismissed and cleared, and the fragment's
  * visible dialog is reset. On success, the returned users and chats are cached in memory and
  * storage. It then opens the first chat if there is one, otherwise the first user with the
- * caller's type. On error, a short toast says no username was found, but only if the fragment
- * still has an activity.
+ * caller's type. On an error, or when the reply holds neither a chat nor a user, a short toast
+ * says no username was found. Opening and the toast both need a fragment that still has an
+ * activity; without one, a successful reply is only cached and an error is dropped.
  */
 package org.welnovel.messenger;
 
@@ -24,6 +25,10 @@
      * handler clears it.
      */
     final AlertDialog2[] progressDialog;
+    /**
+     * Screen the outcome is shown on. It may be null, or may have lost its activity by the time
+     * the reply arrives.
+     */
     final BaseFragment fragment;
     final int type;
 
@@ -37,6 +42,14 @@
     @Override
     public void run(final TlObject response, final TLRPC.TL_error error) {
         AndroidUtilities.runOnUIThread(new UsernameResolveResult(this, error, response));
+    }
+
+    /**
+     * Whether the outcome can still be shown: opening a chat or profile and the toast both need a
+     * fragment with a live activity.
+     */
+    boolean canPresentResult() {
+        return fragment != null && fragment.getParentActivity() != null;
     }
 
     class UsernameResolveResult implements Runnable {
@@ -60,12 +73,19 @@
 
             }
             callback.progressDialog[0] = null;
-            callback.fragment.setVisibleDialog(null);
+            if (callback.fragment != null) {
+                callback.fragment.setVisibleDialog(null);
+            }
             if (error == null) {
                 TLRPC.ChatsAndUsers res = (TLRPC.ChatsAndUsers) response;
                 callback.messagesController.putUsers(res.users, false);
                 callback.messagesController.putChats(res.chats, false);
                 callback.messagesController.getMessagesStorage().putUsersAndChats(res.users, res.chats, false, true);
+                if (!callback.canPresentResult()) {
+                    // The reply is worth caching either way, but there is no live screen to open
+                    // anything from.
+                    return;
+                }
                 // Chats take precedence over users; a chat is opened with type 1, a user with the
                 // stored type.
                 if (!res.chats.isEmpty()) {
@@ -73,18 +93,28 @@
                 } else if (!res.users.isEmpty()) {
                     TLRPC.User user = res.users.get(0);
                     MessagesController.openChatOrProfileWith(user, null, callback.fragment, callback.type, false);
+                } else {
+                    // To the user, an empty reply means the same as an error.
+                    showNotFound();
                 }
             } else {
-                // The toast needs a live activity; without a fragment or activity, the error is
-                // dropped silently.
-                if (callback.fragment != null && callback.fragment.getParentActivity() != null) {
-                    try {
-                        Toast.makeText(callback.fragment.getParentActivity(), LocaleController.getString("NoUsernameFound", R.string.NoUsernameFound), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // A failure to show the toast is logged, not rethrown.
-                        FileLog.error(callback.messagesController.currentAccount, e);
-                    }
-                }
+                showNotFound();
+            }
+        }
+
+        /**
+         * Tells the user that the lookup found nothing. Without a fragment or activity, the
+         * outcome is dropped silently.
+         */
+        private void showNotFound() {
+            if (!callback.canPresentResult()) {
+                return;
+            }
+            try {
+                Toast.makeText(callback.fragment.getParentActivity(), LocaleController.getString("NoUsernameFound", R.string.NoUsernameFound), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // A failure to show the toast is logged, not rethrown.
+                FileLog.error(callback.messagesController.currentAccount, e);
             }
         }
     }
